The "今日明细" card in the personal panel shows only today's completed order count. Beside it sits an empty slot of equal width. The census request already returns today's delivery fee (deliverPrice), but the value is read and then thrown away. Riders see a lopsided card with a blank half and no way to check today's earnings there.

The empty half should show today's delivery fee in 元, styled like the order tile. It should update from the same request, read "0.00" until data arrives, and open the balance screen when tapped.

The summary card is built in OrderView's constructor. It makes an orderTotal tile from a Json with value "0" and caption 今日完成单量 and gives it the gradient built from R.color.personal_order_num_today_star and personal_order_num_today_end. Its click handler starts MyOrderActivity behind the Utils.isFastClick() guard. Right after that comes feeTotal, a bare `new TextView(context)` with no text, added with the same weight as the order tile. The horizontal row is split in half, and the right half is blank white.

The data for that half already arrives. In getDayCount the callback takes the first entry of data, reads completeNum into complete, and then calls map.d("deliverPrice") as a statement whose result goes nowhere. The server answers with today's fee, and the UI drops it. That discarded call and the empty TextView together are the gap. The slot and the data were meant to meet and never do.

I want the right half to be a real tile that mirrors the left one. It should have the same gradient and the same padding, ripple and caption layout, a fee caption (今日配送费), and the amount with a smaller 元 after it. The cleanest way to get an identical look is to build it from the ValueText class OrderView already has, instead of styling the TextView by hand. So feeTotal changes type from TextView to ValueText. The field is private to OrderView, so nothing outside the class depends on that type.

ValueText currently draws a large number line and a caption line. It has no notion of a unit, even though a public LinearLayout layout field sits in it unused. A fee without a currency looks like another count, so the tile needs a unit. I could simply write "12.50 元" into the number text. But setNum would then have to rebuild the suffix every time, and the 元 would be at sp(18), as loud as the number. I would rather have a horizontal row: the number, then a small unit TextView at sp(11), the same size as the caption. The row is centered as a pair with setGravity(Gravity.CENTER), the same call this file already uses on a LinearLayout. The existing layout field is the natural home for that row.

The unit is optional. It is added only when the Json carries a non-empty tag, and TextUtils.isEmpty is used so that a missing key is also safe whether s returns an empty string or null. The order tile passes no tag, so it gets only the number inside the centered row. Before, the number was a MATCH-width TextView centered by toCenter(). Now it is a content-width TextView centered by its parent row. The result on screen is the same centered number at sp(18) with the same top(dp(7)) spacing, now applied to the row. setNum keeps its signature and still replaces only the number text, so the unit survives every update.

Baseline alignment does not come for free. A plain horizontal LinearLayout applies its default baseline alignment only to children with top or bottom gravity, so with the row centered the small 元 is centered vertically beside the large digits instead of sitting on their baseline. I keep the unit TextView local. Nothing needs to change it after construction, and adding a field that is never read would only add noise.

For the fee tile's click target I pick MyBalanceActivity. It is the screen about money, and it is already imported in the file, so no new screen or dependency is involved. The handler copies the order tile's shape exactly, with `if (!Utils.isFastClick())` around `activity.startActivity(new Intent(...))`. Both halves then behave the same under double taps. I considered Event.startActivity(activity, MyBalanceActivity.class) for brevity, but the neighbouring tile uses the guarded form. Two side-by-side tiles with different debounce behaviour would be an odd inconsistency.

The background reuses Theme.background with the same two color resources and dp(10) radius as orderTotal. I do not invent new color resources for a second gradient. Two matching cards read as one pair, which is the intent of the summary row. The back call chains into onClick the same way it already does for orderTotal, so the return types line up.

In getDayCount, a price local starts at 0, takes map.d("deliverPrice") when the list has an entry, and is pushed with feeTotal.setNum after orderTotal is set. The comment about the first entry and the empty list has to cover both values now. I also reword the comment in the constructor that says the request fetches completed orders, because it now fills both tiles.

Formatting needs care. A raw double concatenated to a string would show 12.5 or 8.0 or worse. Money should always show two decimals, so I use String.format with "%.2f". String.format without a locale follows the device default. On a device set to a locale with a decimal comma, "%.2f" of 12.5 gives "12,50", which looks wrong next to 元 in a Chinese app. Passing Locale.US pins the separator to a dot. That means one new import, java.util.Locale, placed after the com imports as the standard-library group. The tile's initial value is "0.00", so it has the same shape before and after the request.

Take a response whose first data entry has completeNum 3 and deliverPrice 12.5. Today the left tile shows "3" and the right half stays empty. The 12.5 is read and discarded. With the new lines the left tile still shows "3", and the right tile shows "12.50" with a small "元" beside it over 今日配送费. For a response with an empty data list, both old and new code leave the order tile at "0". The fee tile shows "0.00", which is also what it shows before the request finishes, so nothing flickers. A deliverPrice of 8 formats as "8.00" rather than "8.0".

Other edge cases: if the request fails, Http.onEnd probably handles the error and never reaches this lambda. Both tiles then keep their initial "0" and "0.00", the same behaviour the order count already has. The callback runs on the main thread, as the existing comment says, so setting text on feeTotal there is as safe as it is for orderTotal. There is no change to the URL, the parameters, or the fields read from the response, so nothing on the server side is affected.

Several comments need mending so they stay true. The file's top description says only the order count is filled in asynchronously, and OrderView's description calls the second slot just "feeTotal". Both get reworded to name the fee and its "0.00" starting value. ValueText's description gains the optional unit. The callers in MainActivity construct the panel, call close() from the popup's dismiss listener, and call update(). None of those members change.

A test, or a manual check on a device, should pin down a few things. The fee tile renders "0.00" with 元 before data arrives. A response with deliverPrice 12.5 shows "12.50". An empty data list leaves "0" and "0.00". A comma-decimal device locale still shows a dot. The order tile looks as before, with a centered number and no unit. Tapping the fee tile opens the balance screen once even under a rapid double tap, just as the order tile opens the order screen once.

@@ -4,7 +4,8 @@
  * close(). The column stacks a user header, today's order summary, two rows of shortcut tiles and
  * a logout button, and each of these opens another screen or a dialog. Header fields read
  * activity.app.deliverUser when they are built, and update() reads them again later. The order
- * count is filled in asynchronously by a network request that OrderView starts.
+ * count and today's delivery fee are filled in asynchronously by a network request that OrderView
+ * starts.
  */
 package com.mivirix.distribution.main;
 
@@ -47,6 +48,8 @@
 import com.mivirix.distribution.utils.Utils;
 import com.mivirix.distribution.view.TitleView;
 import com.mivirix.distribution.wallet.MyBalanceActivity;
+
+import java.util.Locale;
 
 class LayoutPersonal extends RelativeLayout {
 /**
@@ -278,14 +281,14 @@
         }
     }
     /**
-     * Today's summary card. It holds a completed-orders tile that opens MyOrderActivity and,
-     * beside it, a second slot of equal weight (feeTotal). The tile starts at "0", and getDayCount
-     * replaces that value when the request returns.
+     * Today's summary card. It holds two tiles of equal weight: completed orders, which opens
+     * MyOrderActivity, and today's delivery fee in 元, which opens MyBalanceActivity. They start at
+     * "0" and "0.00", and getDayCount replaces both values when the request returns.
      */
     private class OrderView extends LinearLayout{
         private LinearLayout layout;
         private ValueText orderTotal;
-        private TextView feeTotal;
+        private ValueText feeTotal;
         public OrderView() {
             super(LayoutPersonal.this.context);
             vertical();
@@ -304,17 +307,28 @@
                     activity.startActivity(new Intent(activity,MyOrderActivity.class));
                 }
             });
-            feeTotal = new TextView(context);
+            // The fee tile mirrors the order tile: same gradient, same fast-click guard, and the
+            // amount carries a smaller 元 after it.
+            feeTotal = new ValueText(new Json()
+                    .put("value", "0.00")
+                    .put("tag", "元")
+                    .put("txt", "今日配送费"));
             layout.add(feeTotal, new PosLi(Pos.MATCH, Pos.CONTENT, 1));
-            // Sends the request for today's completed orders once the count view is built.
-            // The count is filled in on the main thread when the request ends.
+            feeTotal.back(Theme.background(activity.getResources().getColor(R.color.personal_order_num_today_star), activity.getResources().getColor(R.color.personal_order_num_today_end),dp(10))).onClick(v -> {
+                if (!Utils.isFastClick()){
+                    activity.startActivity(new Intent(activity,MyBalanceActivity.class));
+                }
+            });
+            // Sends the request for today's completed orders and delivery fee once both tiles are
+            // built. The values are filled in on the main thread when the request ends.
             getDayCount();
         }
 
 
         /**
-         * Tile with a large number line and a caption line. setNum replaces only the number and
-         * returns this for chaining.
+         * Tile with a large number line and a caption line. When the Json carries a non-empty tag,
+         * the tag is shown as a smaller unit right after the number, on the same centered line.
+         * setNum replaces only the number, never the unit, and returns this for chaining.
          */
         private class ValueText extends LinearLayout{
             private TextView value;
@@ -327,8 +341,14 @@
                 super(OrderView.this.context);
                 vertical();
                 padding(dp(10)).back(new StyleRipple(Color.PRESS));
+                // number and optional unit share one row, centered as a pair
+                add(layout = new LinearLayout(context), new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(7)));
+                layout.setGravity(Gravity.CENTER);
                 value = new TextView(context).txt(json.s("value")).color(Theme.FONT).toCenter().size(sp(18));
-                add(value, new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(7)));
+                layout.add(value, new PosLi());
+                if (!TextUtils.isEmpty(json.s("tag"))) {
+                    layout.add(new TextView(context).txt(json.s("tag")).color(Theme.FONT).size(sp(11)), new PosLi().left(dp(3)));
+                }
                 add(new TextView(context).txt(json.s("txt")).color(Theme.FONT).toCenter().size(sp(11)), new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(8)));
             }
         }
@@ -342,14 +362,17 @@
             new Http(activity.app, url).get().onEnd(activity, Http.onEnd(activity, (code, msg, json) -> {
                 ArrayList<Json> list = json.getJsonList("data");
                 int complete = 0;
-                // Only the first entry of data is read. An empty list leaves complete at 0, so the
-                // tile shows "0".
+                double price = 0;
+                // Only the first entry of data is read. An empty list leaves complete and price at
+                // 0, so the tiles show "0" and "0.00".
                 if (list.size() > 0) {
                     Json map = list.get(0);
                     complete = map.i("completeNum");
-                    map.d("deliverPrice");
+                    price = map.d("deliverPrice");
                 }
                 orderTotal.setNum(complete + "");
+                // Always two decimals with a '.' separator, whatever the device locale.
+                feeTotal.setNum(String.format(Locale.US, "%.2f", price));
             })).startThread();
         }
     }
